The host request handles the backend's answer on the callback path by parsing the whole response body into JSON twice: once to read `status`, and again to build the object handed to the game. Host responses can be large and the callback probably runs on the main thread, so that is wasted work.

Entry points that games call often, such as exit on each back press and pay, also repeat lookups they have already made.

Each call should parse the response once and resolve each object once. Callbacks, their results and their ordering must stay exactly as they are.

The clearest waste is in `getHost`. When the response is non-empty, `onSuccess` builds `JSONObject object = new JSONObject(result)` only to call `object.getInt("status")`. It then throws that object away and builds a second `new JSONObject(result)` in whichever branch it takes, so every successful host response is tokenised and built into a tree twice.

The host body is probably the largest JSON the SDK passes to the game, and the callback most likely arrives on the main thread. `goodsData`'s failure handler shows a `Toast` from the same kind of listener, which points that way. Doubling that parse is the most expensive redundancy in these entry points.

The fix is to hand `object` itself to `PlatformCallbackHandle.callBackHost` in both branches. Nothing else in the method touches `object` after the status read, so the game receives an instance with the same content it gets today. The only difference is that no copy was built first.

The outcome for each kind of body stays as it is:
- A body of `{"status":1,"servers":[]}` is reported as SUCCESS with a JSONObject holding those two keys. Today that takes two parses; afterwards it takes one.
- `{"status":0}` is still FAILED with the parsed body.
- An empty string still takes the `else` branch with an empty object.
- A body like `abc`, or one without an int `status`, still throws at the first parse or at `getInt`. It lands in the catch, which reports FAILED with an empty object.

The second parse could never throw once the first had succeeded, so no exception path changes.

I considered switching to `optInt`, which would avoid the exception on a missing status. I am not doing that, because it would turn the "no status" case from FAILED-with-empty-object into FAILED-with-parsed-body. That is a visible change the task does not ask for. `onFailed` already parses at most once, so it stays as it is.

`exit` is what most games wire to the back key, so it runs on every press. It calls `InstanceCore.getChannelAccessible()` twice: once for `apiAvailable(AvailableApi.EXIT)` and again for `exit`. I will resolve the channel once into a local `ChannelAccessible` and use it for both calls. The interface is already imported. The branch logic and the `callBackExitNoDialog` fallback stay the same.

`pay` already stores `GameInfo gameInfo = InstanceCore.getGameInfo()` for the analytics call. It then calls `InstanceCore.getGameInfo()` twice more when building the order request, once for the info and once for `getAccountId()`. Passing the local `gameInfo` to `requestCreateOrder` and reading the account id from it removes those lookups.

Within a single call this is the same object unless another thread swaps the game info mid-call. Reading it once is the more consistent behaviour anyway: the analytics event and the order then describe the same role. The comment at the top of `pay` says both objects are dereferenced before any request. I will reword it to say the game info is read once and that one object feeds both steps. The null requirement still holds, because `payBtn` dereferences `gameInfo` first.

`initInApplication` is on the cold-start path. It holds the freshly built `config` in a local and passes that to `Bugly.init` and `NetworkPlatform.init`. It still reads it back through `InstanceCore.getConfig()` for `InstanceCore.getLogAble().init`. That read is probably a plain static getter, so the gain is small, but using `config` there is consistent with the neighbouring calls.

The comment above `InstanceCore.setConfig(config)` currently justifies the ordering by "any InstanceCore.getConfig() call below". After this change, the only such read is the channel's `initInApplication` further down, plus whatever the collaborators do internally. I will rewrite the comment so it still explains why the config is stored early without pointing at a call that no longer exists.

Most things stay untouched:
- The channel `pay` inside the order callback still resolves the channel when the callback fires.
- The update listener in `initInActivity` makes only one lookup of each kind.
- The lifecycle hooks resolve the channel once per call already.
- `apiAvailable`'s log line is out of scope.

A test should cover `getHost` with a stubbed `NetworkPlatform` that returns:
- a status-1 body, expecting SUCCESS;
- a status-0 body, expecting FAILED with identical content;
- an empty body;
- a non-JSON body;
- a body with no status field, expecting FAILED with an empty object.

It should also check that `exit` still calls the channel's `exit` only when `apiAvailable(EXIT)` is true. Finally, `pay` should pass the same account id it passed before to `requestCreateOrder`.

@@ -74,15 +74,15 @@
 					PlatformCallbackHandle
 							.setCallback(ReflectResultToGame.getInstance());
 					PlatformConfig config = PlatformConfig.build(application);
-					// The config is stored before any InstanceCore.getConfig() call below, since
-					// logging, crash reporting and networking all read it.
+					// The config is stored before anything below runs, so code that reads it back
+					// through InstanceCore.getConfig() sees it. Logging, crash reporting and
+					// networking are handed the local reference directly.
 					InstanceCore.setConfig(config);
 					PlatformLog
 							.d("initPlatform param init finish Through common.properties file");
 
 					// The same log object has start() called on it later in initInActivity.
-					InstanceCore.getLogAble().init(application,
-							InstanceCore.getConfig());
+					InstanceCore.getLogAble().init(application, config);
 					ReflectResultToGame.getInstance().onPlatformResult(config);
 					// 统计
 					Bugly.init(application, config);
@@ -221,10 +221,12 @@
 	@Override
 	public void exit(final Activity activity) {
 		PlatformLog.d("exit() -> start");
+		// Exit is typically hit on every back press, so the channel is resolved once per call.
+		ChannelAccessible channel = InstanceCore.getChannelAccessible();
 		// A channel without its own exit API leads to the no-dialog exit callback, so the game
 		// decides on exit itself.
-		if (InstanceCore.getChannelAccessible().apiAvailable(AvailableApi.EXIT))
-			InstanceCore.getChannelAccessible().exit(activity);
+		if (channel.apiAvailable(AvailableApi.EXIT))
+			channel.exit(activity);
 		else
 			PlatformCallbackHandle.callBackExitNoDialog();
 		PlatformLog.d("exit() -> finish");
@@ -282,7 +284,8 @@
 	@Override
 	public void pay(final Activity activity, final Goods goodsItem) {
 		// goodsItem and InstanceCore's game info must be non-null; both are dereferenced before
-		// any request.
+		// any request. The game info is read from InstanceCore once, and that one object feeds
+		// both the analytics event and the order request.
 		PlatformLog.d("pay() -> start" + "\n" + goodsItem.toString());
 		GameInfo gameInfo = InstanceCore.getGameInfo();
 		InstanceCore.getLogAble().payBtn(gameInfo.getServerId(),
@@ -292,9 +295,8 @@
 		// Pay has two steps. The backend creates an order, and on success the channel's pay gets
 		// the returned string together with the goods. If creating the order fails, the game gets
 		// pay FAILED with the error text, and the channel is never called.
-		NetworkPlatform.getInstance().requestCreateOrder(
-				InstanceCore.getGameInfo(), goodsItem,
-				InstanceCore.getGameInfo().getAccountId(),
+		NetworkPlatform.getInstance().requestCreateOrder(gameInfo,
+				goodsItem, gameInfo.getAccountId(),
 				new NetworkPlatform.OnRequestListener<String>() {
 
 					@Override
@@ -408,19 +410,20 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// An empty body counts as failure. Status 1 or -1 is reported as SUCCESS and
-					// any other status as FAILED, each with the parsed body; for example
-					// {"status":0} gives FAILED. A body that is not JSON or lacks an int status
-					// falls into the catch and reports FAILED with an empty object.
+					// An empty body counts as failure. The body is parsed once, and the object
+					// that gave the status is the one passed on. Status 1 or -1 is reported as
+					// SUCCESS and any other status as FAILED, each with the parsed body; for
+					// example {"status":0} gives FAILED. A body that is not JSON or lacks an int
+					// status falls into the catch and reports FAILED with an empty object.
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject object = new JSONObject(result);
 						int status = object.getInt("status");
 						if (status == 1 || status == -1) {
 							PlatformCallbackHandle.callBackHost(Result.SUCCESS,
-									new JSONObject(result));
+									object);
 						} else {
 							PlatformCallbackHandle.callBackHost(Result.FAILED,
-									new JSONObject(result));
+									object);
 						}
 					} else {
 						PlatformCallbackHandle.callBackHost(Result.FAILED,
